Back handling inside the shop tabs ignores the web page's own history. When a user follows a link from a tab page to a detail page, or opens the app from a pushed notification, the page shows without the tab bar. Pressing back, or tapping the in-page back arrow, leaves that to the activity instead of returning to the previous page, so the user cannot step back through what they browsed. A pushed page also has no way back to the tab's own page. Back should first step back within the page, and from a pushed page with no history it should return to the tab's page. Only on a tab root should the activity handle it.

Today isHaveBackPressed only consumes a back press in two cases: an open upload sheet, which it cancels and dismisses, and fullscreen video, which it closes. Everything else returns false and is left to the caller. MainActivity asks the current HomeFragment through isHaveBackPressed before doing its own back handling. So a press on any ordinary page goes straight to the activity, whatever depth the user has reached inside the web view. The iv_back arrow, shown on pages outside mall.example, just calls getActivity().onBackPressed(), so it ends up on the same path.

The web view keeps a navigation history of its own, and that is the natural thing for back to walk. MyWebView is probably a WebView subclass, since the file already calls loadDataWithBaseURL, setWebChromeClient and destroy on it. If so, canGoBack and goBack are available without anything new. Putting the step-back in isHaveBackPressed, after the sheet and video checks, keeps their priority unchanged. It also covers both the hardware back key and the arrow, because both reach the activity's back handling. Changing onClick as well would only do the same work twice.

The check must not fire on tab roots. isHideTabbar already defines what a tab root is: "hideTabbar=1" anywhere in the URL, or one of the four bare tab addresses. On such a page onLoadResource shows the tab bar, and back there should keep its current meaning for the activity. Past a tab root the web history may still hold earlier pages, for instance a tab page reloaded after onLoadResource switched tabs, and walking into those would feel wrong. So the new helper returns false whenever mCurUrl is empty or isHideTabbar(mCurUrl) is true. The empty test matters because isHideTabbar calls contains on its argument. mCurUrl is still null on the cart and user tabs while logged out, because loadUrl returns early there without setting it.

Pushed pages need one more case. loadUrl(Context, String) with a non-empty url clears mPushUrl, hides the tab bar, disables swipe and loads the push directly. When that is the first page in the web view, canGoBack is false and there is nothing to go back to. The user is then stuck on a page with no tab bar until the activity handles back. I want back there to load the tab's own page. Since mPushUrl was already cleared, calling loadUrl() does exactly that. For this I need to know that the page came from a push, so I keep a boolean next to mCurUrl. The push branch of loadUrl sets it and the tab branch clears it. onLoadResource also clears it whenever the page reaches a tab root, because by then the push is behind the user.

Why a flag and not a comparison of mCurUrl with the pushed address? onLoadResource rewrites mCurUrl on every resource, and mPushUrl is nulled as soon as the push loads, so no stored address is left to compare against. The flag also leaves the pushed page's own navigation alone. If the user follows links from the push, canGoBack is true and back walks those pages first, and the fallback applies only once the push itself is reached.

There is a case where the fallback does nothing. On the cart or user tab with no stored token, loadUrl returns without loading and leaves mCurUrl unchanged. Claiming the back press then would swallow it with no visible effect. So I note mCurUrl before calling loadUrl() and report the press as handled only if it changed. When it did not change, the activity gets the press as before. Changing loadUrl's signature to report this would touch a public method for no other reason.

Take a "product" fragment opened with a pushed URL that has no "hideTabbar=1" and is not a bare tab address, and suppose it is the first page loaded. Today back returns false and the activity decides. With the new lines, canGoBack is false and the push flag is set. loadUrl() then moves mCurUrl to "https://shop.h5.mall.example/product?hideTabbar=1", so back returns true. When that page loads, onLoadResource shows the tab bar again and enables swipe. A second back press now sees a tab root and goes to the activity.

Now take a "store" tab where the user tapped from ".../store?hideTabbar=1" into a detail page without that parameter. Today back again falls to the activity. Now canGoBack is true, goBack runs and returns true. The next onLoadResource sets mCurUrl back to the store root and restores the tab bar. No extra bookkeeping is needed, because onLoadResource already keeps tab-bar and swipe state in line with the current URL.

The order in isHaveBackPressed still matters. The upload sheet has to be cancelled first, so that filePathCallback gets null, and fullscreen video must close before any navigation. So the web step comes last, just before the final false. onLoginEvent calls loadUrl() with mPushUrl already cleared, so it takes the tab branch and clears the flag, which is correct because the push page is replaced. The loadUrl comment about later calls loading the tab page should now mention back handling as one of those callers. The isHaveBackPressed javadoc also needs to say that page history is consumed.

A test should pin down four things. Back on a non-root page with history calls goBack and returns true. Back on a tab root returns false. Back on a first-loaded pushed page loads the tab URL and returns true. On a logged-out cart tab that was pushed to, back returns false, because loadUrl leaves mCurUrl unchanged. A sheet or fullscreen video should still take precedence over all of these.

@@ -70,6 +70,12 @@
     private String mType;//底部栏类型
     private String mPushUrl;//推送消息的url
     private String mCurUrl;//当前显示的url
+    /**
+     * True while the page on screen descends from a pushed URL rather than the tab's own page.
+     * Cleared when the tab page loads or the page reaches a tab root, so back from the push can
+     * fall back to the tab page once the web history is used up.
+     */
+    private boolean mFromPush;
 
     MyWebView wv;
     /**
@@ -204,13 +210,15 @@
                     return;
             }
             mCurUrl = tabUrl;
+            mFromPush = false;
         } else {
-            // Clearing the pushed URL means later calls to loadUrl(), from onLoginEvent or
-            // onLoadResource, load the tab page instead of the push again.
+            // Clearing the pushed URL means later calls to loadUrl(), from onLoginEvent,
+            // onLoadResource or back handling, load the tab page instead of the push again.
             mPushUrl = null;
             swipeLayout.setEnabled(false);
             ((MainActivity) context).tab.setVisibility(View.GONE);
             mCurUrl = url;
+            mFromPush = true;
         }
         // The token goes only to app hosts, so pushed URLs on other sites get no header.
         if (!TextUtils.isEmpty(token) && isAppHost(mCurUrl)) {
@@ -304,6 +312,8 @@
                 // ".../cart?hideTabbar=1" selects item 2, refreshes the cart fragment and reloads
                 // the product page.
                 if (isHideTabbar(view.getUrl())) {
+                    // Reaching a tab root leaves any pushed page behind.
+                    mFromPush = false;
                     if (!isReturnCurPage(mCurUrl)) {
                         // Checks run in the order product, store, cart, user, and the first
                         // substring match anywhere in the URL wins.
@@ -409,8 +419,8 @@
 
     /**
      * Returns true when the back press was used here: an open upload sheet is cancelled, sending
-     * null to the page, then dismissed, or fullscreen video is closed. false leaves the press to
-     * the caller.
+     * null to the page, then dismissed, fullscreen video is closed, or the page steps back as
+     * described in goBackInPage. false leaves the press to the caller.
      */
     public boolean isHaveBackPressed() {
         if (promptDialog != null && promptDialog.isShowing()) {
@@ -421,6 +431,31 @@
         if (wv.inCustomView()) {
             hideCustomView();
             return true;
+        }
+        if (goBackInPage()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On a page that is not a tab root, goes back in the web view's history. With no history
+     * left on a pushed page, loads the tab's own page instead. Returns false on a tab root, with
+     * no current URL, or when the tab page is not loaded (cart and user while logged out).
+     */
+    private boolean goBackInPage() {
+        if (TextUtils.isEmpty(mCurUrl) || isHideTabbar(mCurUrl)) {
+            return false;
+        }
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        if (mFromPush) {
+            String before = mCurUrl;
+            loadUrl();
+            // loadUrl leaves mCurUrl unchanged when it skips loading the tab page.
+            return !TextUtils.equals(before, mCurUrl);
         }
         return false;
     }
